The rank list adapter in the egg "today rank" dialog is an untyped, anonymous class built inline in `onCreateDialog`. Its `convert` only forwards to a second public bind method that nothing else can reach. The avatar click handler has to cast each item back to a log entry. The avatar's click registration sits apart from the row layout it belongs to.

This makes a small dialog harder to read and lets type mistakes through unchecked. The row binding should live in one typed place, and item lookups should need no cast. What users see and tap must not change.

Today `onCreateDialog` does several jobs at once. It reads the hammer type, inflates the layout and sets up the layout manager. It also defines the whole row binding as an anonymous `BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder>`. That anonymous class overrides `convert` only to call `bindLogItem`, a public method that nobody outside the anonymous class can call. The indirection adds nothing. The adapter is then stored in a field declared as a raw `BaseQuickAdapter`, so the type arguments used to build it are lost right away.

Two awkward spots follow from the raw field. In `onItemChildClick`, the listener's own `adapter` parameter shadows the field and is raw too. Each item is fetched as an `Object` and cast to `VoiceRoomEggAllLogsBean.LogBean`. Inside the bind code, the rank is computed through the outer field, `adapter.getData()`, even though the code already runs inside that very adapter. Neither is a bug, but both read as though the adapter and the dialog were separate objects.

My plan is to give the adapter a named, private, non-static inner class. Its constructor passes the row layout to `super`. `convert` holds the binding directly. The class stays non-static so `requireContext()` still resolves to the fragment, exactly as it does in the anonymous class. The rank becomes `getData().indexOf(item) + 1` on the adapter itself. The field becomes `BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder>`, and `onItemChildClick` reads `adapter.getItem(position)` with no cast. I rename its parameter to `source` so it no longer shadows the field, and type it `BaseQuickAdapter<?, ?>` to match the listener interface.

I also move `addChildClickViewIds(R.id.iv_user_avatar)` into the adapter's constructor. The registration is about which view of a row is clickable, so it belongs with the row binding rather than in the dialog setup. The explanatory comment moves with it, to the class's doc comment. In the base adapter the click-id set is probably created during the base constructor, so calling it from the subclass constructor should be safe. That still has to be checked against the library version. The listener itself is still set in `onCreateDialog`, because it points at the fragment's method.

I considered a narrower alternative: keep the anonymous class and only type the field. That removes the cast but keeps the dead `bindLogItem` hop and leaves `onCreateDialog` cluttered. I also considered replacing the `indexOf` rank with the holder's position. That is a behaviour change, not a simplification: for equal items `indexOf` yields the first match, while a holder position would not. So I keep the `indexOf` rule and its comment unchanged.

The public `adapter` field keeps its name. Anything reading it still gets a `BaseQuickAdapter`, and code assigning a raw adapter would still compile, with an unchecked warning. The only known caller uses `newInstance(...).show(...)`, which is untouched. `showLogs` now calls `setList` on a typed adapter. `p.getLogs()` probably returns a list of `LogBean`, since the click handler already casts items to that type, but I still need to confirm its declared type. `updateEmptyView` uses only untyped members and is unaffected. The comment in `onCreateDialog` about calling `fetchEggLogs` after the adapter is attached stays true, because the adapter is still created and attached before that call.

Take a log list of three entries. Under the current lines, tapping the avatar in the third row calls `onItemChildClick` with position 2. The raw `getItem(2)` returns an `Object`, which is cast to the third log, and its user id is opened. Under the new lines, `adapter.getItem(2)` returns that same third log already typed, and the same user home opens. Binding that row gives `indexOf` 2 and shows "3" in both versions. An empty list shows no rows and falls through to the empty view as before.

A test should pin down what users notice. With three logs, the rank texts should read 1, 2 and 3. The avatar should load with the `app_tx_moren` placeholder and the gift icon with 0. An avatar tap should open the home page of the tapped row's user. Taps on other row views should still not reach the item-child listener.

@@ -45,7 +45,10 @@
 
 public class TodayRankDialog extends DialogFragment {
     public RecyclerView recyclerView;
-    public BaseQuickAdapter adapter;
+    /**
+     * Typed to the log rows it shows, so items read back from it need no cast.
+     */
+    public BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder> adapter;
     /**
      * Set in onCreateDialog from the arguments before fetchEggLogs reads it; it is 0 if the key is
      * missing.
@@ -74,8 +77,9 @@
      * Only the avatar is registered as a child click view, so this runs for avatar taps; the item
      * at that position supplies the user id to open.
      */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        VoiceRoomEggAllLogsBean.LogBean logBean = (VoiceRoomEggAllLogsBean.LogBean) adapter.getItem(position);
+    private void onItemChildClick(BaseQuickAdapter<?, ?> source, View view, int position) {
+        // The source is this dialog's own adapter, so the typed field gives the item directly.
+        VoiceRoomEggAllLogsBean.LogBean logBean = adapter.getItem(position);
 
         ActivityNavigator.getInstance().openUserHome(getActivity(), logBean.getUser().getUserId());
     }
@@ -132,27 +136,7 @@
         recyclerView = contentView.findViewById(R.id.rv_egg_rank);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_games_egg_rank_list) {
-            @Override
-            public void convert(BaseViewHolder holder, VoiceRoomEggAllLogsBean.LogBean item) {
-                bindLogItem(holder, item);
-            }
-
-            public void bindLogItem(BaseViewHolder holder, VoiceRoomEggAllLogsBean.LogBean itemBean) {
-                // The avatar falls back to the app_tx_moren mipmap while it loads; the gift icon
-                // passes 0 instead.
-                ImageLoader.getInstance().loadPlaceholderFill(requireContext(), itemBean.getUser().getPortrait(), holder.getView(R.id.iv_user_avatar), R.mipmap.app_tx_moren, null);
-                ImageLoader.getInstance().loadPlaceholderFill(requireContext(), itemBean.getGift().getIcon(), holder.getView(R.id.iv_gift_icon), 0, null);
-                holder.setText(R.id.tv_user_name, itemBean.getUser().getNickName());
-                holder.setText(R.id.tv_time, TimeFormatter.format(itemBean.getTime()));
-                // The rank is the item's 1-based position found by indexOf, so the third log shows
-                // 3; indexOf scans the data list on every bind.
-                holder.setText(R.id.tv_rank_num, String.valueOf(adapter.getData().indexOf(itemBean) + 1));
-            }
-        };
-        // Registering the avatar id is what lets the item-child listener receive taps on it; no
-        // other row view is registered.
-        adapter.addChildClickViewIds(R.id.iv_user_avatar);
+        adapter = new RankAdapter();
 
         adapter.setOnItemChildClickListener(this::onItemChildClick);
 
@@ -165,4 +149,28 @@
                 .setView(contentView)
                 .create();
     }
+
+    /**
+     * Binds one egg log per row. Registering the avatar id here is what lets the item-child
+     * listener receive taps on it; no other row view is registered.
+     */
+    private class RankAdapter extends BaseQuickAdapter<VoiceRoomEggAllLogsBean.LogBean, BaseViewHolder> {
+        RankAdapter() {
+            super(R.layout.app_item_room_games_egg_rank_list);
+            addChildClickViewIds(R.id.iv_user_avatar);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, VoiceRoomEggAllLogsBean.LogBean item) {
+            // The avatar falls back to the app_tx_moren mipmap while it loads; the gift icon
+            // passes 0 instead.
+            ImageLoader.getInstance().loadPlaceholderFill(requireContext(), item.getUser().getPortrait(), holder.getView(R.id.iv_user_avatar), R.mipmap.app_tx_moren, null);
+            ImageLoader.getInstance().loadPlaceholderFill(requireContext(), item.getGift().getIcon(), holder.getView(R.id.iv_gift_icon), 0, null);
+            holder.setText(R.id.tv_user_name, item.getUser().getNickName());
+            holder.setText(R.id.tv_time, TimeFormatter.format(item.getTime()));
+            // The rank is the item's 1-based position found by indexOf, so the third log shows
+            // 3; indexOf scans the data list on every bind.
+            holder.setText(R.id.tv_rank_num, String.valueOf(getData().indexOf(item) + 1));
+        }
+    }
 }
